Asking for the same prize preview twice in quick succession, as a double tap on a prize does, opens two identical dialogs on top of each other. The user then has to close the same preview twice.

An identical request (same context, type, preview id and reward picture) arriving less than half a second after the dialog was shown should open nothing more and only leave a debug log line. A request that differs in any of these, or that comes later, must still open its dialog as it does now. The long-lived provider must not keep a closed screen in memory.

`showPrizePreviewDialog` logs its arguments, constructs a fresh `PrizePreviewDialog`, hands it the data through `setData` and calls `show(context)`. Nothing between the log line and the construction asks whether the same preview has just been opened. The file header even says that no state is held here, so two calls with equal arguments cannot be told apart from two separate wishes. Each call gets its own dialog.

The case that matters is a fast double tap. Suppose a caller passes the same activity, type 2, previewId 1001 and an empty `diyRewardPic` at 10000 ms, and the same again at 10120 ms. Today both calls reach `PrizePreviewDialog()`, so two dialogs with the same content are shown and the user closes one only to find the other. With the new check, the first call opens the dialog and is remembered. The second finds an equal request about 120 ms old, logs that it is skipped and returns.

The provider is the right place for this because requests from other modules come together here. Fixing it at the call sites would mean repeating the same throttle in every module that offers a preview. The obvious alternative is to keep the last dialog and ask whether it is still showing. That rests on what `PrizePreviewDialog` offers beyond `setData` and `show`, which I would have to check first. It would also tie the provider to a dialog that belongs to a screen. Remembering the request and its time needs only the arguments already in hand.

The comparison has to cover everything that shapes the result, so it takes type, previewId, `diyRewardPic` and the context. If previewId changes from 1001 to 1002 within the window, the second dialog opens as today, because it is a different preview. The context is compared by identity. That way an activity that has just been recreated can open its preview immediately, even though the old instance asked for the same one a moment earlier. Two different wrappers around one activity would count as different contexts, which merely falls back to the present behaviour.

Holding a context in a provider needs care. ARouter keeps one instance per provider class, so a plain field works as memory between calls, but it also lives as long as the process. A strong reference would therefore keep the last activity that asked for a preview from being collected. I hold the context in a `WeakReference`. Once it is collected, `get()` returns null, which never equals the incoming non-null context, so the next request opens normally.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could make the difference negative or very large. The window is 500 ms and the comparison is strict: a request exactly 500 ms later opens a dialog. Half a second is long enough to catch a double tap and short enough that someone who closes the preview and deliberately opens it again is very unlikely to be ignored. Skipped requests do not renew the time, so repeated tapping cannot keep the preview blocked indefinitely.

The order of the steps matters too. I record the request only after `show(context)` has returned. If `show` throws, for example because the screen is already going away, nothing new is remembered and a prompt retry is not swallowed as a repeat of a dialog that never appeared. The time stamp is taken when the record is created, so the window counts from the moment `show` returned. I add no locking: dialogs are probably requested from the main thread, and two racing calls from other threads could at worst still produce the two dialogs they produce now.

Only the most recent shown request is kept. If preview A, then preview B, then A again arrive within the window, the third call opens A, since B is the last one remembered. That is acceptable, because the fault is an immediate repeat and not alternation between prizes. The existing debug line stays ahead of the check, so a skipped request leaves both the usual line and the new one. The header comment must change as well, since its claim that no state is held becomes false.

A test should pin down that two equal calls 120 ms apart show one dialog, and that a third call 500 ms or more after the first one was shown opens another. It should also check that changing the context, type, previewId or `diyRewardPic` alone inside the window still opens a dialog, and that a `show` which throws does not suppress the next call. This needs a controllable `SystemClock` and a way to count shown dialogs, so it probably belongs in a Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Routes prop, interaction and prize-preview requests from other modules to local code. Prop
  * lookups, pictures and cache clearing go to PropsManager, interaction queries go to
- * InteractManager, and preview requests open a PrizePreviewDialog. No state is held here; each
- * call fetches the manager singleton afresh.
+ * InteractManager, and preview requests open a PrizePreviewDialog. Each call fetches the manager
+ * singleton afresh. The only state held here is the last preview shown, so that an immediate
+ * repeat of the same request does not stack a second dialog.
  */
 package com.valtador.props.provider
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obnetra.gochat.lib.api.arouter.bean.BeanInteractReply
@@ -18,9 +20,13 @@
 import com.valtador.props.ui.PrizePreviewDialog
 import com.valtador.props.utils.InteractManager
 import com.valtador.props.utils.PropsManager
+import java.lang.ref.WeakReference
 
 @Route(path = "/i_props/prop_provider")
 class PropProvider : IPropProvider {
+    // The preview request that last opened a dialog, or null before the first one.
+    private var lastPreview: ShownPreview? = null
+
     override fun init(context: Context?) {}
 
     override fun syncProp() {
@@ -75,9 +81,17 @@
         diyRewardPic: String
     ) {
         Mloger.D("showPrizePreviewDialog type:$type previewId:$previewId diyRewardBig:$diyRewardPic")
+        // A double tap sends the same request twice; the second must not cover the first dialog
+        // with an identical one.
+        if (lastPreview?.isRepeatedBy(context, type, previewId, diyRewardPic) == true) {
+            Mloger.D("showPrizePreviewDialog skip repeated previewId:$previewId")
+            return
+        }
         // setData stores the arguments before show, and the dialog reads them when it binds its
         // view in convertView.
         PrizePreviewDialog().setData(type, previewId, diyRewardPic).show(context)
+        // Remembered only once show has returned, so a failed show does not block a retry.
+        lastPreview = ShownPreview(context, type, previewId, diyRewardPic)
     }
 
     override fun getAsyncInteractItem(propId: Long, result: (BeanResInteract?) -> Unit) {
@@ -87,4 +101,39 @@
     override fun getAsyncInteractList(result: (BeanInteractReply?) -> Unit) {
         InteractManager.getInstance().getAsyncInteractList(result)
     }
+
+    /**
+     * A preview request whose dialog has been shown, stamped with the time of its creation.
+     */
+    private class ShownPreview(
+        context: Context,
+        private val type: Int,
+        private val previewId: Long,
+        private val diyRewardPic: String
+    ) {
+        // Weak, because the provider outlives the screens that ask for previews.
+        private val contextRef = WeakReference(context)
+        private val shownAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True if the given request equals this one and follows it within the repeat window.
+         */
+        fun isRepeatedBy(
+            context: Context,
+            type: Int,
+            previewId: Long,
+            diyRewardPic: String
+        ): Boolean {
+            return contextRef.get() === context &&
+                this.type == type &&
+                this.previewId == previewId &&
+                this.diyRewardPic == diyRewardPic &&
+                SystemClock.elapsedRealtime() - shownAt < PREVIEW_REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough to allow a deliberate reopening.
+        const val PREVIEW_REPEAT_WINDOW_MS = 500L
+    }
 }
